The achievement test in RulesTest can pass or fail depending on state it never sets. It fixes the kill count, distance and gold, but it never clears the achievement flags. A tier already earned or shown, whether by an earlier test or by whatever Host.start brings back, changes which tier rankEnd earns and which one deelShowAchievement shows. The test also leaves its earned flags behind for later tests. Its claim that each achievement pays "once" is only loosely checked. The test should start and end from known flags, and pin down that earning pays nothing and that showing pays exactly once.

The test sets up a scenario and then checks an exact sequence. It calls Host.start, sets Engine.mode to 1, places a sprite, zeroes Engine.gold, sets Engine.aNum[0] to 600 and Engine.aNum[5] to 0, and puts Map.setOffX at 25000. After that it expects rankEnd to earn achievements 0, 7 and 26 and not 1, 8 or 27, and it expects aNum[0] to drop to 500. A second rankEnd should earn 1 and 8 and leave aNum[0] at 0. Five calls to deelShowAchievement should then show 0, 1, 7, 8 and 26 in that order, and the gold should grow by achNum of each.

Every one of those expectations assumes that no entry of Engine.achievement is true when the test begins, and the test never makes that so. Engine.achievement is static, like the other fields the test touches. Other tests that share this JVM through GameTest can leave flags set. Host.start probably also restores earned achievements from saved data, because it is the program's start-up path. So the test can only be trusted if the flags are cleared after Host.start, not before it.

Here is what a stale flag does. Say achievement[0][0] is already true when the test starts. rankEnd then probably skips tier 0 and goes for tier 1. The 600 kills would be partly spent on that tier, and the assertion that aNum[0] equals 500 fails, or the assertFalse on achievement[1][0] fails. Now say a flag that marks an achievement as already shown is set. deelShowAchievement would then skip that index, achIndex would not match the expected sequence 0, 1, 7, 8, 26, and the gold totals would drift. Neither failure has anything to do with the rules under test. With the flags cleared right after Host.start, the same inputs lead to the one sequence the comments describe: 0, 7 and 26 on the first call, 500 kills left, then 1 and 8 and 0 kills left.

The clearing should not depend on knowing what each column of the achievement table means. The test reads achievement[i][0] as "earned", and the showing logic probably keeps more per-entry state in the same rows. So I want every element of every row set to false. I will use index loops over Engine.achievement and each row, not an enhanced for over boolean[]. Index loops write into the array itself, whereas assigning to the loop variable of an enhanced for over boolean[] only changes a local copy. I will put this in a small static helper next to fallOnto, in the same style, with a javadoc saying why it exists.

I also considered an @After method that clears the flags after every test in the class. I chose not to add one. The sortTop and falling tests never touch achievements, and I do not want a teardown to rely on Engine.achievement already being set up in tests that never call Host.start. Instead, the achievement test calls the helper a second time as its last statement, so the flags it earned do not leak into whatever runs next. That covers the normal path, which is the one that matters for the tests that follow.

Clearing the flags fixes the setup. The test's name also promises that each achievement "pays its gold once", and today that is only checked indirectly. In the current lines, gold is set to 0 before rankEnd, and after the first deelShowAchievement the test expects gold to equal achNum[0] exactly. That only holds if rankEnd itself added nothing. So earning does not pay, and I can say so directly. After each of the two rankEnd calls I will assert that Engine.gold is still 0. If rankEnd ever started paying on earning and showing paid again, the failure would then point at rankEnd, not at a confusing total in the show loop.

At the end of the test, after every earned achievement has been shown, it sets ST_SCORE and checks that one more deelShowAchievement leaves the screen and the gold alone. One extra call can still hide a bug where a cursor wraps around and the first achievement gets paid a second time on a later call. I will add a second extra call with the same two assertions. Gold must stay at the sum of achNum over 0, 1, 7, 8 and 26, and gameStatus must stay ST_SCORE. If nothing is left to show, that call should change nothing, so it is a safe expectation to add.

Nothing outside this test changes behaviour. The sortTop test and the falling test are untouched. The helper is static and package-visible like fallOnto, and no other file uses RulesTest, so its names are free to choose. No import is needed, since the loops use only plain array access.

The comments have to stay true. The comment above Host.start says only that it creates GameCanvas.engine. I will extend it to say that it may also bring back earned achievements and that they are cleared before any are earned here. The file header says achievements are earned one tier at a time and each pays its gold once. I will add that the gold is paid only when an achievement is shown, and that the test starts and ends with cleared flags. The existing comments about gold rising to 50, 150, 200, 300 and 500, and about the leftover kills, stay as they are, because the cleared starting state is exactly what they already assume.

In short, the test should pin down four things. From cleared flags, the first rankEnd earns 0, 7 and 26 and nothing else among the checked indices, leaving 500 kills and no gold. The second earns 1 and 8, leaving 0 kills and still no gold. Showing pays each achNum once, in index order. Once everything is shown, two more calls change neither the screen nor the gold.

@@ -1,7 +1,8 @@
 /*
  * Checks game rules directly. sortTop keeps a descending top-five list. A sprite falling over two
  * roads lands on the road and on the trap's edge but falls through the trap. Achievements are
- * earned one tier at a time and each pays its gold once.
+ * earned one tier at a time and each pays its gold once, only when it is shown. The achievement
+ * test starts from cleared achievement flags and clears them again when it ends.
  */
 package cmcc.zombie_vs_ufo;
 
@@ -62,10 +63,25 @@
 		assertEquals(0, fallOnto(5).st);
 	}
 
+	/**
+	 * Sets every achievement flag to false, so that a tier earned or shown before (by another
+	 * test, or by whatever Host.start brings back) cannot change which tier rankEnd earns next or
+	 * which one deelShowAchievement shows.
+	 */
+	static void clearAchievements() {
+		for (int i = 0; i < Engine.achievement.length; i++) {
+			for (int j = 0; j < Engine.achievement[i].length; j++) {
+				Engine.achievement[i][j] = false;
+			}
+		}
+	}
+
 	@Test
 	public void achievementsAreEarnedTierByTierAndEachPaysItsGoldOnce() throws Exception {
-		// Host.start creates GameCanvas.engine, which rankEnd is called on.
+		// Host.start creates GameCanvas.engine, which rankEnd is called on. It may also bring back
+		// earned achievements, so they are cleared before any are earned here.
 		Host.start();
+		clearAchievements();
 		Engine.mode = 1;
 		Engine.sprite = new GameSprite(100, Engine.roadLine, (byte) 1, (byte) 0);
 		Engine.gold = 0;
@@ -78,11 +94,14 @@
 		assertTrue(Engine.achievement[0][0] && Engine.achievement[7][0] && Engine.achievement[26][0]);
 		assertFalse(Engine.achievement[1][0] || Engine.achievement[8][0] || Engine.achievement[27][0]);
 		assertEquals(500, Engine.aNum[0]);
+		// Earning an achievement pays nothing yet; its gold comes when it is shown.
+		assertEquals(0, Engine.gold);
 		// The second call earns tier 1 by using the remaining 500 kills, leaving 0, and also earns
 		// tier 8.
 		GameCanvas.engine.rankEnd();
 		assertTrue(Engine.achievement[1][0] && Engine.achievement[8][0]);
 		assertEquals(0, Engine.aNum[0]);
+		assertEquals(0, Engine.gold);
 
 		int paid = 0;
 		for (int i : new int[] { 0, 1, 7, 8, 26 }) {
@@ -100,5 +119,10 @@
 		Engine.deelShowAchievement();
 		assertEquals(GameCanvas.ST_SCORE, GameCanvas.gameStatus);
 		assertEquals(paid, Engine.gold);
+		// A further call still finds nothing to show, so no achievement is paid a second time.
+		Engine.deelShowAchievement();
+		assertEquals(GameCanvas.ST_SCORE, GameCanvas.gameStatus);
+		assertEquals(paid, Engine.gold);
+		clearAchievements();
 	}
 }
